When the weekend entry on the recommend page goes away, the second recommend tile never turns back into an ordinary tile. Asking the page to hide the entry does nothing, and a refresh changes the picture but leaves the caption hidden. Hiding should bring back the caption and the tile's usual placeholder, end a running entry animation so keys work again, and, when asked, return focus to where it was before the animation took it. A weekend picture arriving late must not reappear. While the entry is not up, pressing the tile should behave as an ordinary recommend tile, even with the device still mounted.

The second recommend tile has two roles, and the present code only knows how to move it in one direction. showWeekendMovieAccess sets the tile's caption to View.GONE and goes on to the weekend image. Its counterpart, hidenWeekendMovieAccess, writes one log line and returns. It takes an isNeedRestoreFocus argument and never reads it, so the method promises a takedown with a focus option and delivers neither.

There is a second route by which the tile can leave the weekend role, and it is half finished. showDefaultImage asks whether the weekend is added and the media device is mounted. When the answer is no, it puts the slot 1 placeholder into the image view of mRecommendView2, but it does not touch the caption. A tile that was the weekend entry a moment ago therefore gets its ordinary picture back with the caption still missing.

A concrete case makes this plain. The entry is up, the caption is GONE, and someone calls hidenWeekendMovieAccess(true). Today the caption is still GONE afterwards, the weekend picture is still there, and focus has not moved. If a refresh then runs with the device unmounted, the picture becomes getImageFromIndex(1) and the caption remains GONE. With the new code the first call already leaves the caption VISIBLE and the image at getImageFromIndex(1), and the refresh on its own reaches the same state.

To make both routes agree, I want one private method that returns the tile to its ordinary look, used by hidenWeekendMovieAccess and by the else branch of showDefaultImage. Repeating the caption line in both places would work today, but the takedown has more than one step, and two copies would drift apart in just the way the current ones have.

The page also needs to remember which role the tile is in. Right now that is only inferred from ismIsAddWeekend and the mount check, which describe the surroundings and not what is drawn. I add a boolean that showWeekendMovieAccess raises and the restore method clears. Reading the caption's visibility instead would avoid a field, but it would tie click behaviour to a layout detail, and I would rather state the role outright.

The animation matters because dispatchKeyEvent consumes every key while mIsAnimaShowing is true. If the entry is taken down halfway through, the ordinary tile would keep animating and keys would stay blocked until the animation finished. The restore method therefore calls clearAnimation and lowers mIsAnimaShowing itself. Clearing may also make the platform deliver onAnimationEnd, depending on its version, but I do not want to depend on that callback to unblock input. Lowering the flag twice is harmless.

For focus, I read isNeedRestoreFocus as a request to give back what showWeekAnima took. So showWeekAnima records the focused view before it starts anything, using getTileView().findFocus(). If the tile itself already holds focus, as it would when the animation plays a second time, the earlier record is kept, because overwriting it with the tile would lose the place worth returning to.

Giving the focus back needs some restraint. I only do it when mRecommendView2 still has focus, since a user who has moved on should not be pulled back. I also require the remembered view to be shown, so that a view no longer attached to the page is not asked to take focus. If nothing on the page had focus beforehand, the record is null and focus simply stays on the tile. The call to updateFocusFlag before requestFocus mirrors what weekendGetFocus does.

The weekend picture is loaded asynchronously, and that leaves a race. recommendCallback posts to the UI thread and sets the bitmap on whatever tile comes back as the cookie, with no check at all. If the entry is taken down between the request and the answer, the bitmap lands on the restored tile and the weekend picture is back, now with a caption under it. I check the role inside the posted runnable, where the takedown has either happened or not, and drop the bitmap when the tile is the second one and the entry is down. Other tiles pass through unaffected.

I considered tying each request to the tile through its tag and comparing on arrival. That would also catch an older weekend picture arriving after a newer one, but it relies on the image provider handing back the very same request object, which would have to be checked. The role check covers the problem at hand without that assumption.

onClick has to follow the role too. It computes isWeekendMounted from the weekend flag and the mount check alone, so a tile whose entry was hidden while the device is still mounted would open the weekend channel from under an ordinary picture. For index 4 with the device mounted, the weekend added and the entry hidden, the present value is true; under the new lines it is false. The tile then needs network and finished loading like the others, and with neither network nor an entry the user gets the usual refusal. With the entry up and the device mounted the value is true as before, so the entry still opens offline. The comment above that condition describes the old meaning, so I reword it.

Since showDefaultImage and onClick both spell out the same pair of checks, I move the pair into a small private helper. showDefaultImage uses it alone, because it decides whether to put the entry up; onClick combines it with the role flag, because it asks what the tile currently is.

Public signatures stay as they are. hidenWeekendMovieAccess was harmless at any moment, and it should remain so: if the entry was never up, the flag is false and no restore runs, and the remembered view is null, which short-circuits before mRecommendView2 is touched. A call before the views exist is therefore still safe. ViewCreator drives this page through dataUpdate, onStart and onStop, and none of those calls has to change. Whoever calls the hide method probably does so on the UI thread, as the show method needs as well; that is worth confirming.

Tests should pin down the transitions. Show then hide must give a visible caption and the slot 1 image, and so must show followed by showDefaultImage with the device gone. Hiding during the animation must let the next key through. With focus on the history button before showWeekAnima, hiding with true returns it there and hiding with false leaves it on the tile, while a user who has moved elsewhere is left alone in both cases. Finally, a weekend bitmap delivered after the hide must leave the placeholder in place.

@@ -65,10 +65,20 @@
 	 */
 	private static boolean isHasHistoryData ;
 	/**
-	 * Set from the start to the end of the weekend animation, and dispatchKeyEvent swallows every
-	 * key while it is true.
+	 * Set from the start to the end of the weekend animation, or until the weekend entry is taken
+	 * down, and dispatchKeyEvent swallows every key while it is true.
 	 */
 	private boolean mIsAnimaShowing;
+	/**
+	 * True while the second recommend tile is drawn as the weekend entry. It describes the tile
+	 * itself, whereas isWeekendAvailable describes whether the entry may be shown.
+	 */
+	private boolean mIsWeekendAccessShowing;
+	/**
+	 * The view of this page that had focus before showWeekAnima moved it to the weekend entry, or
+	 * null if the focus was outside the page.
+	 */
+	private View mFocusBeforeWeekend;
 	public QTabRecommendPage(Context context, QTabInfo tabInfo,
 			ViewCreator viewCreator) {
 		super(context, tabInfo, viewCreator);
@@ -95,6 +105,9 @@
 	 */
 	public void showWeekendMovieAccess(){
 		LogUtils.e(QTabRecommendPage.class.getName(), "-----showWeekendMovieAccess---");
+		// Raised before the picture is requested, because recommendCallback drops a picture for
+		// this tile when the entry is not up.
+		mIsWeekendAccessShowing = true;
 		mRecommendView2.findViewById(R.id.tab_recommend_item_text).setVisibility(View.GONE);
 		if (null == mWeekendChannel){
 			LogUtils.e(QTabRecommendPage.class.getName(), "-----mWeekendChannel is null---");
@@ -108,6 +121,12 @@
 	
 	public void showWeekAnima(){
 		LogUtils.e(QTabRecommendPage.class.getName(), "-----showWeekAnima---");
+		// When the animation is played again the tile already has focus; the view remembered the
+		// first time is then still the one to go back to.
+		View focusedView = getTileView().findFocus();
+		if (focusedView != mRecommendView2) {
+			mFocusBeforeWeekend = focusedView;
+		}
 		 
 		// The flag is raised in onAnimationStart and cleared in onAnimationEnd, so keys are
 		// blocked only while the animation actually runs; clearAnimation leaves the tile in its
@@ -151,8 +170,64 @@
 		return isConsumed;
 	}
 	
+	/**
+	 * Takes the weekend entry down and turns the second recommend tile back into an ordinary one.
+	 * Does nothing to the tile when the entry is not up.
+	 *
+	 * @param isNeedRestoreFocus true to give the focus back to the view that had it before
+	 *            showWeekAnima, provided the tile still holds it
+	 */
 	public void hidenWeekendMovieAccess(boolean isNeedRestoreFocus){
 		LogUtils.e(QTabRecommendPage.class.getName(), "-----hidenWeekendMovieAccess---");
+		if (mIsWeekendAccessShowing) {
+			restoreRecommendView2();
+		}
+		if (isNeedRestoreFocus) {
+			restoreFocusBeforeWeekend();
+		}
+		mFocusBeforeWeekend = null;
+	}
+
+	/**
+	 * Gives the second recommend tile its ordinary look: no animation, a visible caption and the
+	 * placeholder of slot 1.
+	 */
+	private void restoreRecommendView2(){
+		mIsWeekendAccessShowing = false;
+		stopWeekAnima();
+		mRecommendView2.findViewById(R.id.tab_recommend_item_text).setVisibility(View.VISIBLE);
+		setImageResource((ImageView)mRecommendView2.findViewById(R.id.tab_recommend_item_image),
+				getImageFromIndex(1));
+	}
+
+	/**
+	 * The flag is lowered here as well, so that keys are accepted again whether or not clearing
+	 * the animation leads to a call of onAnimationEnd.
+	 */
+	private void stopWeekAnima(){
+		mRecommendView2.clearAnimation();
+		mIsAnimaShowing = false;
+	}
+
+	/**
+	 * Leaves the focus alone when the user has already moved it away from the tile, or when there
+	 * is no remembered view that can still be seen.
+	 */
+	private void restoreFocusBeforeWeekend(){
+		if (null != mFocusBeforeWeekend && mFocusBeforeWeekend.isShown()
+				&& mRecommendView2.hasFocus()) {
+			mViewCreator.updateFocusFlag();
+			mFocusBeforeWeekend.requestFocus();
+		}
+	}
+
+	/**
+	 * The weekend entry may be shown only while the weekend is added and its media device is
+	 * mounted.
+	 */
+	private boolean isWeekendAvailable(){
+		return mViewCreator.ismIsAddWeekend() &&
+				WeekendStateController.checkMediaDeviceISMounted(mContext);
 	}
 	
 	public void weekendGetFocus(){
@@ -285,13 +360,12 @@
 	@Override
 	protected void showDefaultImage() {
 		setImageResource(mExtrudeView.getContentImageView(), getImageFromIndex(0));
-		// The weekend entry replaces slot 1's placeholder only while the weekend is added and its
-		// media device is mounted, the same test onClick uses.
-		if(mViewCreator.ismIsAddWeekend() && WeekendStateController.checkMediaDeviceISMounted(mContext)){
+		// The weekend entry replaces slot 1's placeholder only while it is available. Otherwise
+		// the whole tile is restored, since it may have been the weekend entry until now.
+		if(isWeekendAvailable()){
 			showWeekendMovieAccess();
 		}else{
-			setImageResource((ImageView)mRecommendView2.findViewById(R.id.tab_recommend_item_image),
-					getImageFromIndex(1));
+			restoreRecommendView2();
 		}
 		setImageResource((ImageView)mRecommendView3.findViewById(R.id.tab_recommend_item_image),
 				getImageFromIndex(2));
@@ -372,6 +446,12 @@
 				@Override
 				public void run() {
 					View v = (View) imageRequest.getCookie();
+					// The second tile only ever loads the weekend picture, which must not come
+					// back once the entry has been taken down.
+					if (v == mRecommendView2 && !mIsWeekendAccessShowing) {
+						LogUtils.e(QTabRecommendPage.class.getName(), "---recommendCallback--weekend access is hidden---");
+						return;
+					}
 					QAlphaImageView img = (QAlphaImageView) v.findViewById(R.id.tab_recommend_item_image);
 					img.setImageBitmap(bitmap);
 					v.getTag();
@@ -383,8 +463,9 @@
 	};
 	@Override
 	protected void onClick(View view, int index) {
-		boolean isWeekendMounted = mViewCreator.ismIsAddWeekend() &&
-				WeekendStateController.checkMediaDeviceISMounted(mContext);
+		// A mounted device is not enough: the tile acts as the weekend entry only while it is
+		// drawn as one.
+		boolean isWeekendMounted = mIsWeekendAccessShowing && isWeekendAvailable();
 		QiyiPingBack.get().setSeIdByStartEventId();
 		LogUtils.e(QTabRecommendPage.class.getName(), "indexaa:" + index);
 		// The case numbers follow the eight-view order bound on third-line pages. Without the
@@ -400,8 +481,8 @@
 			}
 		}
 		// Tiles open only with network and no data loading. The second clause holds exactly when
-		// index is 4 and the weekend device is mounted, so the weekend entry still opens offline
-		// or during loading.
+		// index is 4, the weekend entry is up and its device is mounted, so the weekend entry
+		// still opens offline or during loading.
 		if ((InternetUtils.hasInternet(mContext)
 				&& !SettingsController.getIsLoadingData(mContext)) || ((4 == index) &&(!(4 == index)||isWeekendMounted ))
 				) {
